Exporting logs from the error screen has no handling for failure. If reading the recent errors, formatting them or saving the file throws, `isSaving` is reset but the exception goes on uncaught, which on Android normally ends the app. The error screen is the last place where that should happen.

A failed export should leave the app running and the export action usable again. The screen's state should carry the failure so that the screen can tell the user. The failure should go away once the screen has acknowledged it or a new export starts. Successful exports and cancellation should behave as they do now.

`exportLogs` launches a coroutine in `viewModelScope`, raises `isSaving`, reads and formats the errors on `Dispatchers.IO`, and then passes the text to `saveLogToDownloads`. Everything after the raising of the flag sits in a `try` with a `finally` but no `catch`. The `finally` lowers the flag, and the comment above it says that this happens even when the query, formatting or save throws. That is correct, but it covers only the flag. The exception itself continues out of the `launch` block.

A root coroutine started with `launch` has nobody to hand its exception to. `viewModelScope` installs no `CoroutineExceptionHandler` by default, so the exception reaches the thread's uncaught exception handler, and on Android that normally means a crash. `BaseViewModel` could in principle supply a scope with its own handler, but that is improbable, and even then the user would learn nothing, because `ErrorUiState` has no place for a failed export.

Take a full disk, with `saveLogToDownloads` throwing an `IOException`. Today the state goes from `isSaving = true` to `isSaving = false`, and then the exception leaves the coroutine uncaught. With the new handling, the state goes from `isSaving = true, exportFailure = null` to `isSaving = false, exportFailure = <that IOException>`, and the coroutine completes normally. An exception from `errorsDao.getById` takes the same path, because `withContext` rethrows it inside the same `try`.

A successful export looks the same as before. Two errors still become two lines joined with `"\n"`, an empty list still gives an empty string that is handed to `saveLogToDownloads`, and the final state has `isSaving = false` with `exportFailure` still null. The cutoff, the date pattern and the `ErrorDtoFormatter` arguments do not change, and the save still runs after `withContext` has returned, on the dispatcher of the launched coroutine. I do not want to move the save to the IO dispatcher here, because it may touch the UI and that would be a separate decision.

Catching the exception and dropping it would stop the crash, but it would replace it with a silent failure: the saving indicator disappears and no file turns up. It would also lose the cause, which a crash at least records. A plain Boolean would share that second weakness. I therefore keep the exception itself in `ErrorUiState`, so that the screen can choose its message and the cause remains available to anyone inspecting the state.

The `catch` needs care with cancellation. `CancellationException` is an `Exception`, so a single broad branch would record a failure whenever the scope is cancelled in the middle of an export, for example when the user leaves the screen. A separate branch before it rethrows the cancellation, and the coroutine ends as cancelled, as it does now. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates, since going on after one is not something this screen should promise.

I collect the failure in a local variable and write it in `finally` together with `isSaving = false`. Writing it in the `catch` and the flag in `finally` would publish an intermediate state that claims both that saving is running and that it has failed. One `copy` of the current state avoids this, and it still picks up a search text or filter that changed while the export was running.

The failure also needs an end. Raising `isSaving` clears `exportFailure` at the same moment, so a retry never shows the old problem beside a running export. The user may not retry, though, so the screen needs a way to say that the message has been shown, and `ExportFailureShown` does that by setting the field back to null. Clearing it after a delay would put presentation timing into the view model, and a long message might disappear before it is read.

The rest of the program constructs `SearchTextUpdated` and reads `ErrorUiState`, and neither is disturbed. The new state property comes last and defaults to null, so `ErrorUiState(null, "", false)` still compiles and means the same. An exhaustive `when` over `ErrorScreenAction` somewhere else would need another branch, but handling actions is the job of `handleAction`, so I probably do not have to worry about that. The screen must still be taught to display the failure and send the acknowledgement. Until then the gain is that the app survives and the export action can be used again.

With a `catch` for cancellation, one for failures and a `finally`, keeping the query and formatting inline would bury the control flow. I move that block unchanged into a private suspend function, `recentErrorsAsText`, which lets its exceptions through. `exportLogs` then contains only the state transitions and the save. Whether `saveLogToDownloads` throws on every failed write, or swallows some of them, still has to be checked; a swallowed failure cannot be reported from here.

A test should use a DAO whose `getById` throws, send `ExportLogs`, and check that `isSaving` is false, that `exportFailure` is the thrown exception and that nothing escapes the coroutine. From that state, `ExportFailureShown` should give null and leave the filter and search text alone. A second `ExportLogs` should be accepted and clear the old failure as it raises `isSaving`. Cancelling the scope while the query is suspended should leave `exportFailure` null.

@@ -2,7 +2,9 @@
  * Backs the error screen. Filter type and search text live in two state flows that the UI state
  * mirrors, and `errors` re-queries the DAO whenever either changes. The export action reads errors
  * from the DAO with a cutoff thirty minutes back, formats them on the IO dispatcher, and hands the
- * text to `saveLogToDownloads`. The `isSaving` flag is raised for the whole export.
+ * text to `saveLogToDownloads`. The `isSaving` flag is raised for the whole export. An export that
+ * throws is reported through `exportFailure` in the UI state, which stays set until the screen
+ * acknowledges it or the next export starts.
  */
 package com.callevik.uniqunits.presentation.screens.error
 
@@ -14,6 +16,7 @@
 import com.callevik.uniqunits.util.saveLogToDownloads
 import java.text.SimpleDateFormat
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,12 +35,17 @@
         data class FilterEvent(val type: ErrorDto.ErrorType) : ErrorScreenAction
         data class SearchTextUpdated(val text: String) : ErrorScreenAction
         data class ExportLogs(val context: Context) : ErrorScreenAction
+
+        /** Sent once the user has been told about `exportFailure`, so that it is not shown again. */
+        object ExportFailureShown : ErrorScreenAction
     }
 
     data class ErrorUiState(
         val filterType: ErrorDto.ErrorType?,
         val searchText: String,
-        val isSaving: Boolean
+        val isSaving: Boolean,
+        /** What made the last export fail, or null if it did not fail or was acknowledged. */
+        val exportFailure: Exception? = null
     )
 
     /**
@@ -75,28 +83,46 @@
                     exportLogs(action.context)
                 }
             }
+            is ErrorScreenAction.ExportFailureShown -> {
+                state.value = state.value.copy(exportFailure = null)
+            }
         }
     }
 
     private fun exportLogs(context: Context) {
         viewModelScope.launch {
-            // `finally` resets this even when the query, formatting or save throws.
-            state.value = state.value.copy(isSaving = true)
+            // `finally` resets `isSaving` even when the query, formatting or save throws. The
+            // failure of an earlier export is dropped as soon as a new one starts.
+            state.value = state.value.copy(isSaving = true, exportFailure = null)
+            var failure: Exception? = null
             try {
-                withContext(Dispatchers.IO) {
-                    // 30 * 60 * 1000 = 1,800,000 ms before now.
-                    val thirtyMinutesAgo = System.currentTimeMillis() - 30 * 60 * 1000L
-                    val errors = errorsDao.getById(thirtyMinutesAgo)
-                    val formatter = SimpleDateFormat("dd-MM-yy HH:mm:ss.SSS", Locale.getDefault())
-                    // This joined string is the block's result. Each error becomes one line, and
-                    // an empty list yields an empty string.
-                    errors.joinToString("\n", transform = ErrorDtoFormatter(formatter, 0))
-                }.also { saveLogToDownloads(context, it) }
+                saveLogToDownloads(context, recentErrorsAsText())
+            } catch (e: CancellationException) {
+                // A cancelled export has not failed, and the coroutine must end as cancelled.
+                throw e
+            } catch (e: Exception) {
+                // Nothing above this coroutine handles exceptions, so letting this one out would
+                // bring down the app.
+                failure = e
             } finally {
-                state.value = state.value.copy(isSaving = false)
+                // One update for both, so the UI never sees a failure while `isSaving` is set.
+                state.value = state.value.copy(isSaving = false, exportFailure = failure)
             }
+        }
+    }
 
-        }
+    /**
+     * Reads and formats the errors of the last thirty minutes on the IO dispatcher. Exceptions
+     * reach the caller, which turns them into UI state.
+     */
+    private suspend fun recentErrorsAsText(): String = withContext(Dispatchers.IO) {
+        // 30 * 60 * 1000 = 1,800,000 ms before now.
+        val thirtyMinutesAgo = System.currentTimeMillis() - 30 * 60 * 1000L
+        val errors = errorsDao.getById(thirtyMinutesAgo)
+        val formatter = SimpleDateFormat("dd-MM-yy HH:mm:ss.SSS", Locale.getDefault())
+        // This joined string is the block's result. Each error becomes one line, and an empty
+        // list yields an empty string.
+        errors.joinToString("\n", transform = ErrorDtoFormatter(formatter, 0))
     }
 
     companion object
